The home page's hot-category row only reports taps on a card. The screen that owns the row has no way to react when a user presses and holds a card, for example to show a quick menu or a preview. The row should also be able to report a long press, with the card's position, to an optional listener set from outside. Taps must keep working exactly as they do now.

Today the adapter has one callback type, `OnItemClickListener`, with a single `onItemClick(View, int)` method. Each time `onBindViewHolder` runs, it sets a fresh `View.OnClickListener` on `holder.itemView`. That listener captures the bound `position` and forwards the tap only when `onItemClickListener` is non-null. Nothing handles a long press. Holding a card does nothing the owning fragment can see. Because the adapter keeps `itemView` to itself, the owner cannot attach a long-press handler on its own either.

I want to add a second, independent callback rather than widen the existing one. Adding a method to `OnItemClickListener` would break the anonymous implementation the home fragment already creates with `new HomeRecyAdapter.OnItemClickListener() { ... }`, since it implements only `onItemClick`. So I plan a separate `OnItemLongClickListener` interface, its own field and a `setOnItemLongClickListener` setter that mirror the click trio. The new method returns a boolean, like Android's own `View.OnLongClickListener`. The owner can then decide whether the press is consumed or falls through to the normal behaviour.

In the bind, I set a `View.OnLongClickListener` next to the click listener, in the same per-bind style, capturing the same `position`. When no long-click listener has been set it returns false, so the press is not consumed. Setting a long-click listener does mark the view long-clickable. With a false return, though, the framework still delivers the following tap as a click, so taps on cards behave as before. The new lambda-free anonymous class matches the file's existing style. No new import is needed because `View` is already imported.

Take a card at position 2 with a long-click listener that returns true. Today, holding it does nothing visible and releasing may register as a tap, calling `onItemClick(v, 2)`. With the change, `onItemLongClick(v, 2)` fires, the press is consumed, and no click follows. With no long-click listener set, holding card 2 gives the same result as today, because the handler returns false. Like the click path, the reported position is the one captured at bind time. If the list shifts without a rebind, both callbacks can report a stale index. I keep the two consistent rather than change one of them alone.

A test should pin down three things. A long press on a bound card calls the listener with that card's position. The listener's return value is passed back to the view. With no listener set, the long press returns false and a tap still reaches `onItemClick`. The existing setter and interface names stay untouched, so the fragment's current code compiles and behaves as before.

@@ -26,9 +26,17 @@
     private Context context;
     private List<HomeRecyBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let the card handle it as usual.
+         */
+        boolean onItemLongClick(View view, int pos);
     }
 
     public HomeRecyAdapter(Context context, List<HomeRecyBean> list) {
@@ -40,6 +48,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -69,6 +81,16 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so a following tap still clicks.
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
